When setting the push alias times out, each retry fires again after the same fixed 5000 ms. A slow or overloaded push service gets hit at a constant pace. Timeout retries should wait longer after each failure, while an ordinary bind keeps its current delay.

Today `bindAlias` posts a runnable to the main-thread handler with a fixed 5000 ms delay. When `setAlias` reports `JPUSH_ERROR_TIMEOUT` and `sTryTime` is below `MAX_RETRY_TIMES`, the callback increments `sTryTime` and calls `bindAlias()` again. So every retry uses the same 5000 ms spacing. For a timeout, which usually means the service is slow, three quick identical retries are the least useful pattern. Once they are spent, push stays stopped.

I want the delay to belong to each scheduled attempt rather than sit as a literal inside the runnable. I will move the body into a private `scheduleBind(long delayMs)` and have the public `bindAlias()` call it with a named `BIND_DELAY_MS` of 5000. The retry path then calls `scheduleBind(BIND_DELAY_MS * (sTryTime + 1))` after the increment. This keeps `bindAlias()` unchanged in name and behaviour for the application and for `handleSendNotification`, which both still get the 5000 ms first attempt. I considered computing the delay inside `bindAlias` from `sTryTime`, but that would also stretch fresh external calls whenever the counter is non-zero, for example after a spent retry chain that left it at 3. A linear step keeps the arithmetic obvious and bounded. An exponential one gains little with at most three retries.

Worked example: the first attempt times out. Currently the retries come 5000, 5000 and 5000 ms after each failure. With the new lines, `sTryTime` becomes 1, 2 and 3, so the retries wait 10000, 15000 and 20000 ms. A fourth timeout still stops push without another retry, and a success still resets `sTryTime` to 0. Non-timeout failures are unchanged: they stop push and do not retry.

The comments about the 5000 ms spacing and the retry sequence need updating to describe the growing delay. A test should pin down that a first call posts with 5000 ms and that successive timeout retries post with 10000, 15000 and 20000 ms. Push should remain stopped after the third retry fails.

@@ -44,10 +44,17 @@
         return sLatestNotificationID;
     }
 
+    private static final long BIND_DELAY_MS = 5000;
+
     public static void bindAlias()
     {
-        // Each call schedules its own run on the main thread 5000 ms later, so retries are spaced
-        // by that delay.
+        scheduleBind(BIND_DELAY_MS);
+    }
+
+    private static void scheduleBind(long delayMs)
+    {
+        // A plain bindAlias call runs on the main thread BIND_DELAY_MS later; each timeout retry
+        // waits one BIND_DELAY_MS longer than the previous one, so the spacing grows.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -61,15 +68,16 @@
                         @Override
                         public void gotResult(int responseCode, String alias, Set<String> tags) {
                             // Success resets the retry counter. Any failure stops push, but only
-                            // code 6002 is retried, e.g. sTryTime goes 0→1→2→3, and a fourth 6002
-                            // failure leaves push stopped.
+                            // code 6002 is retried, e.g. sTryTime goes 0→1→2→3 with retries after
+                            // 10000, 15000 and 20000 ms, and a fourth 6002 failure leaves push
+                            // stopped.
                             if (responseCode == 0) {
                                 sTryTime = 0;
                             } else {
                                 stopJPush();
                                 if (JPUSH_ERROR_TIMEOUT == responseCode && sTryTime < MAX_RETRY_TIMES) {
                                     ++sTryTime;
-                                    bindAlias();
+                                    scheduleBind(BIND_DELAY_MS * (sTryTime + 1));
                                 }
                             }
                         }
@@ -87,7 +95,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, delayMs);
     }
 
     private static void stopJPush() {
